The credits page can only be left by tapping the on-screen back button. On Android the device back key does nothing useful here, and on desktop Escape is ignored, although both are the natural way to leave a page like this. The screen should treat a back or Escape press made on the page like a tap on the button and raise the same exit request. A release alone must not count, so a press begun elsewhere cannot trigger it. The owner also needs a way to switch this key path off while keeping the button working.

Today the screen has one way out. `onTouchDown` marks `btnBackToSplash` as pressed when the finger lands on it. `onTouchUp` sets `shouldExitCreditsScreen` only if the button was pressed and the finger is still on it when it lifts, and then clears the press. The owner polls `shouldExitCreditsScreen()`, calls `setShouldExitCreditsScreen(false)` and then `reset()`. Nothing in the class takes key input, so there is no entry point an input processor could forward a key to.

That is a real gap for this screen's job. It is a pure "read and go back" page. On a phone the hardware or gesture back is how people expect to leave it, and on desktop Escape plays the same role. The button in the bottom-left corner is the only exit, so a player who presses back gets nothing from the screen. Whatever the backend does with an unhandled back key is probably not "return to the splash".

I want the key path to reuse the same exit flag rather than add a second signal. The owner already has a working protocol around `shouldExitCreditsScreen`: poll, clear, reset. If a key press sets that same flag, the owner's existing handling leaves the screen with no further changes to that logic. A separate "back key requested" getter would make the owner check two things and handle them the same way, which is pointless duplication.

I also want the key path to follow the touch path's rule that a release counts only after a matching press. The touch code is careful about this. `onTouchUp` looks at `isPressed()` first, so a finger that lands elsewhere and lifts on the button does nothing. The key equivalent is a held flag set on key down and read on key up. This matters because of how the screen is probably used. It looks long-lived, built once and reset on each exit. A back key held while the owner switches to the credits would otherwise fire on its release and bounce the user straight back out. With the held flag, a release whose down was never seen here is ignored.

So the screen gains `onKeyDown(int keycode)` and `onKeyUp(int keycode)`. Both return a boolean, like libGDX's `InputProcessor`, so whatever forwards keys can tell whether the screen consumed the event. A private `isBackKey` accepts `Input.Keys.BACK` and `Input.Keys.ESCAPE`. That needs `com.badlogic.gdx.Input`, which is in the same library the file already imports `SpriteBatch` from, so the import is the only new dependency. Down on a back key sets `backKeyHeld` and returns true. Up on a back key sets the exit flag if `backKeyHeld` is true, clears `backKeyHeld`, and returns true either way, because the key is still one the screen owns. Any other key returns false and changes nothing.

I considered marking the button itself pressed on key down, via `setPressed(true)`, to reuse its state and perhaps its pressed look. I am rejecting that. The key and the finger would then share one flag. A key down followed by a finger lifting on the button would count as a tap, and a finger release would clear a key press that is still held. Two independent flags keep the two gestures from interfering.

The option is `backKeyExitEnabled`, default true, with `setBackKeyExitEnabled` and `isBackKeyExitEnabled`. The owner may want the key to mean something else at times, for example during a transition or while a dialog sits over the credits. Turning the option off makes both key methods return false so the event can travel on. It also drops any held press, so re-enabling it later cannot turn an old down into an exit. The button is not affected by the option, and the setter's comment says so.

`reset()` is the owner's "start fresh" call after an exit, so it now also clears `backKeyHeld`. Without that, a down on the last visit whose up never reached the screen would linger into the next visit. The first back release there would exit without a matching press. `reset()`'s comment is updated to say it clears the key state too. The header comment describing how the screen is left is also amended, since it currently says a tap on the button is the only thing that sets the exit flag.

Edge cases. Pressing BACK and releasing ESCAPE counts as one back press. I think that is fine, since both mean "go back" and the flag only records that some back key went down here. Repeated downs without an up just keep `backKeyHeld` true, and one up exits once. An up while the exit flag is already set and not yet cleared sets it to true again, which is harmless. A key up that arrives after the owner has acted leaves nothing behind, because `backKeyHeld` was cleared on that same up or by `reset()`.

Some examples. Today, forwarding BACK down then BACK up has nowhere to go, and `shouldExitCreditsScreen()` stays false. With the new lines, `onKeyDown(Input.Keys.BACK)` returns true and sets `backKeyHeld`. `onKeyUp(Input.Keys.BACK)` then returns true, and `shouldExitCreditsScreen()` reads true on the next poll. If only `onKeyUp(Input.Keys.ESCAPE)` arrives, it returns true but the flag stays false. `onKeyDown(Input.Keys.SPACE)` returns false and changes nothing. With `setBackKeyExitEnabled(false)`, the BACK down-up pair returns false twice and the flag stays false, while a tap on the button still exits.

Nothing that callers use today changes. The constructor signature, `update`, `draw`, `reset`, `getComputerPanelCredits_NormalSize`, `shouldExitCreditsScreen` and the setter keep their behaviour. The game world builds the screen, polls and clears the flag, and calls `reset()`, and all of that keeps compiling and behaving as before. The new key methods have no effect until something forwards key events to them.

What else has to change lies outside this class. The input handler that already forwards touches probably needs to forward key down and key up to `onKeyDown` and `onKeyUp` while the credits are showing. On Android, the backend probably has to be told to catch the back key, or the system will close the activity before the event arrives. That still has to be checked where the input processor is set up. I leave both to the owner.

A test should pin down the following. A back or escape down followed by its up sets the exit flag. An up without a prior down does not. Unrelated keys return false and leave the state untouched. Disabling the option makes both calls return false and drops a held press, so re-enabling and then releasing does not exit. `reset()` between a down and an up means that up does not exit. Touch-only exit through the button keeps working whether or not the option is on.

@@ -4,11 +4,15 @@
  * constructor places each element from the one laid out before it: the button first, then the
  * title beside it, then the panel after the title. It also stores the panel size in the shared
  * asset manager before either panel is built. A tap counts only when the finger goes down and
- * comes up on the button; this sets an exit flag that the owner reads with shouldExitCreditsScreen
- * and clears with the setter.
+ * comes up on the button. The device back key and Escape do the same when the owner forwards key
+ * events to onKeyDown and onKeyUp: a back press counts only when its key went down on this screen,
+ * and the key path can be switched off with setBackKeyExitEnabled while the button keeps working.
+ * Either way an exit flag is set that the owner reads with shouldExitCreditsScreen and clears with
+ * the setter.
  */
 package com.zennetec.projektname.Screens;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.zennetec.projektname.Helper.CustomAssetManager;
 import com.zennetec.projektname.UI.ComputerPanelCredits_BigSize;
@@ -33,11 +37,21 @@
     // BUTTON EVENTS
     private boolean shouldExitCreditsScreen;
 
+    // KEY EVENTS
+    // True while a back or escape key that went down on this screen has not come up yet.
+    private boolean backKeyHeld;
+    // When false, the back and escape keys are ignored and only the button leaves the screen.
+    private boolean backKeyExitEnabled;
+
     public CreditsScreen(final CustomAssetManager assets) {
         this.assets = assets;
 
         // BUTTON EVENTS
         shouldExitCreditsScreen = false;
+
+        // KEY EVENTS
+        backKeyHeld = false;
+        backKeyExitEnabled = true;
 
         // LAYOUT HELPERS
         float x = 0f;
@@ -107,6 +121,39 @@
         }
     }
 
+    /**
+     * Called by the owner when a key goes down. Only the device back key and Escape are taken;
+     * pressing one starts a back press that counts when a back key comes up again.
+     * Returns true when the key was handled here, false so the owner can pass it on.
+     */
+    public boolean onKeyDown(int keycode){
+        if(!backKeyExitEnabled || !isBackKey(keycode)){
+            return false;
+        }
+        backKeyHeld = true;
+        return true;
+    }
+
+    /**
+     * Called by the owner when a key comes up. A back or escape release only counts after a press
+     * that went down on this screen, so a release left over from an earlier screen does not leave
+     * the credits at once. Like a tap on the button, it sets the exit flag.
+     */
+    public boolean onKeyUp(int keycode){
+        if(!backKeyExitEnabled || !isBackKey(keycode)){
+            return false;
+        }
+        if(backKeyHeld){
+            shouldExitCreditsScreen = true;
+            backKeyHeld = false;
+        }
+        return true;
+    }
+
+    private static boolean isBackKey(int keycode){
+        return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+    }
+
     public void update(float delta){
         // Any value other than "Normal" selects the big panel.
         if(assets.CUR_FONT_SIZE.equals("Normal")){
@@ -131,11 +178,24 @@
 
     /**
      * Resets both panels whatever the font size, so switching size later does not show stale
-     * state.
+     * state. Also drops a back key press that is still held, so its release on the next visit
+     * does not count.
      */
     public void reset(){
         computerPanelCreditsNormalSize.reset();
         computerPanelCreditsBigSize.reset();
+        backKeyHeld = false;
+    }
+
+    /**
+     * Turns leaving the screen with the back or escape key on or off; the button always works.
+     * Turning it off also drops a back press that is still held.
+     */
+    public void setBackKeyExitEnabled(boolean enabled) {
+        backKeyExitEnabled = enabled;
+        if(!enabled){
+            backKeyHeld = false;
+        }
     }
 
     /**
@@ -153,4 +213,8 @@
         return shouldExitCreditsScreen;
     }
 
+    public boolean isBackKeyExitEnabled() {
+        return backKeyExitEnabled;
+    }
+
 }
